When a page gives the value attribute an array or a collection, the tag shows something useless. A String array comes out as its Java type name and hash code, and a list comes out in brackets, with spaces after its commas.

A value with several elements should be shown as those elements in order, separated by plain commas. A null element leaves an empty place, and an empty array or collection shows nothing. A char array should be shown as the text it holds. Single values, and null, must show exactly what they show today. This matters because the text ends up in form fields.

The value attribute is typed as Object, so a page can hand the tag anything an expression yields, including a String array or a List taken straight from a bean. When the attribute is given, calculateValueString turns it into text with one expression: an empty string for null, otherwise mValue.toString (). That is right for strings, numbers and anything else with a meaningful toString, and wrong for values that hold several things.

For arrays the result is plainly broken, because Java arrays inherit toString from Object. With new String[] {"red", "green"} the present line gives something like "[Ljava.lang.String;@1b6d3586", and the part after the at sign can change from one run to the next. Nobody wants that in a field, and if a form sends it back, the property it binds receives nonsense.

Collections fare a little better but still badly. Arrays.asList ("red", "green") gives "[red, green]" today, which is a debugging form. The brackets and the space after the comma are part of the text, so whatever reads the field back sees "[red" and " green]" if it splits on commas. I want the same elements to give the same text whether they arrive as an array or as a list.

So the value goes through a small private method, valueToString, which decides by the kind of object. Null still gives the empty string. A collection is copied with toArray and joined, any array other than char[] is joined directly, and everything else falls through to toString as before. For both examples above the new result is "red,green", and a plain "red" or an Integer 5 still gives "red" or "5".

I choose a comma with no space because it is the usual way to write several values in one text, and probably what the form side expects when it turns a single field into an array property. That last point still has to be checked against the form handling. The separator sits in one constant, so if it turns out to be wrong there is only one spot to correct. I do not make it an attribute: nothing here calls for a choice per page, and a new attribute would probably also need declaring in the tag library descriptor.

Sending the value attribute through the converter that the property path uses would be another way. The comment on calculateValueString ties the converter to the current value of the bound property, though, and a page that sets value explicitly gets it as written. Starting to convert it would alter what ordinary single values show, which is a much larger difference than the one I am after. Formatting only the values that hold several elements leaves the rest alone.

Primitive arrays need some care. An int[] is not an Object[], so a cast would fail; java.lang.reflect.Array reads the length and the elements of any array, boxing primitives as it goes. With new int[] {1, 2, 3} the result becomes "1,2,3" instead of a type code and a hash. The same joining method also takes the Object[] that toArray returns, so one loop serves both cases.

A char[] is the exception. It is an array by type, but by meaning it is a piece of text, and joining it would turn {'a', 'b'} into "a,b". I test for it before the general array case and build a String from it, so the field shows "ab".

A null element becomes an empty place rather than the word "null" that a list's toString gives now. Three elements "red", null and "blue" come out as "red,,blue", so the later ones keep their position. An empty array or collection gives the empty string, where an empty list currently gives "[]". One limit I accept is that an element containing a comma is not escaped, so a reader cannot tell it from two elements; inventing a quoting rule here would only help if the receiving side knew it too.

I keep the joining to one level. An element that is itself an array or a collection is shown by its own toString, because flattening it would hide the structure and would also loop forever on a collection that contains itself. A Map is not a Collection, so it keeps its current text, as do iterators, which I do not want to consume merely to show them. A class of the application's own that implements Collection and has a tailored toString will now be shown by its elements; I think that is the consistent reading, but it is a difference a page author could notice.

Nothing has to change around this method. InputTagBase and PropertyTag both call calculateValueString with the property name and take a String back, and the signature stays as it is. The paramvalue branch just below still returns the request parameter untouched, since that already arrives as a string. getValue also keeps returning the object the page gave, so any code that wants the real array or list can still have it; only the shown text is different. I say so in the comment on setValue, because the attribute's type alone does not tell a page author how several elements appear.

A test can use a small concrete subclass and call calculateValueString after setValue. It should pin "red,green" for both the String array and the list, "1,2,3" for the int array, "ab" for the char array, "red,,blue" with the null in the middle, and the empty string for empty arrays and lists. It should also hold the unchanged side: null gives the empty string, and a plain string that already contains commas or brackets comes out character for character. Those last cases matter most, since nearly every page passes a single value.

@@ -3,6 +3,9 @@
 import atg.droplet.DropletDescriptor;
 import atg.droplet.PropertyName;
 import atg.servlet.DynamoHttpServletRequest;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -12,10 +15,15 @@
 /**
  * The base of the tags that bind a form value to a bean property (input,
  * the anchor's property tag): the bean attribute names the property, and
- * value, beanvalue or paramvalue give the value shown in its place.
+ * value, beanvalue or paramvalue give the value shown in its place. A
+ * value that is an array or a collection is shown as its elements,
+ * separated by commas.
  */
 public abstract class ValueStringTag extends ConverterBaseTag implements Tag
 {
+  /** Stands between the elements of a value that has several */
+  private static final String VALUE_SEPARATOR = ",";
+
   Tag mParent;
   PageContext mPageContext;
 
@@ -25,6 +33,10 @@
 
   Object mValue;
   boolean mValueSpecified;
+  /**
+   * The value to show: a single object, or an array or collection whose
+   * elements are shown one after the other. getValue returns it as given.
+   */
   public void setValue (Object pValue) { mValue = pValue; mValueSpecified = true; }
   public Object getValue () { return mValue; }
 
@@ -58,7 +70,9 @@
   /**
    * The value the tag shows: its value, beanvalue or paramvalue attribute
    * (only one of them), else the current value of the property it binds,
-   * as its converter shows it.
+   * as its converter shows it. The value attribute is not converted: a
+   * single value is shown by its toString, an array or a collection by
+   * its elements.
    */
   protected String calculateValueString (PropertyName pPropertyName) throws JspException
   {
@@ -68,7 +82,7 @@
     DynamoHttpServletRequest request = Utils.getDynamoRequest (mPageContext.getRequest ());
     try {
       if (mValueSpecified)
-        return (mValue == null) ? "" : mValue.toString ();
+        return valueToString (mValue);
       if (mParamvalueSpecified)
         return request.getParameter (mParamvalue);
       ConverterInfo info = getConverterInfo ();
@@ -82,6 +96,44 @@
     catch (ServletException exc) {
       throw new atg.servlet.jsp.ContainerJspException (exc.getMessage (), exc);
     }
+  }
+
+  /**
+   * The text that shows an object given as the value attribute: nothing
+   * for null, the characters of a char array, the elements of any other
+   * array or of a collection, else what its toString gives.
+   */
+  private static String valueToString (Object pValue)
+  {
+    if (pValue == null)
+      return "";
+    // a char array is a piece of text, not a list of letters
+    if (pValue instanceof char[])
+      return new String ((char[]) pValue);
+    if (pValue instanceof Collection)
+      return joinElements (((Collection<?>) pValue).toArray ());
+    if (pValue.getClass ().isArray ())
+      return joinElements (pValue);
+    return pValue.toString ();
+  }
+
+  /**
+   * The elements of an array, of objects or of primitives, in their order
+   * with the separator between them. A null element leaves its place
+   * empty, so that those after it keep their position.
+   */
+  private static String joinElements (Object pArray)
+  {
+    StringBuilder text = new StringBuilder ();
+    int length = Array.getLength (pArray);
+    for (int i = 0; i < length; i++) {
+      if (i > 0)
+        text.append (VALUE_SEPARATOR);
+      Object element = Array.get (pArray, i);
+      if (element != null)
+        text.append (element.toString ());
+    }
+    return text.toString ();
   }
 
   /** Clears what one use of the tag left */
